If the address picker is opened before the building list has been loaded, it comes up with nothing to choose from. It stays that way even after the buildings arrive, and the user has to close it and open it again to see them. A picker that opened without buildings should show them as soon as they arrive, while it is still open, for the same venue and with any earlier choice still taken into account. A picker that already opened with buildings must not be reset under the user's fingers by a later list.

The building list and the popup have independent lifetimes. `setBuildingInfos` only stores the list in a field, and `showWindow` reads that field once, when it creates an `AddressPagerAdapter` and passes it through `setData`. Loading is a separate request forwarded to the address service, so nothing makes the list arrive before the user taps. If it arrives after, the field is up to date but the adapter on screen still holds whatever it was given at opening.

Take an opening with `buildingInfos` null, followed by a list of two buildings. Today `setData(null)` runs, the popup appears, then `setBuildingInfos` assigns the two buildings and returns. The pager keeps its adapter without data until `showWindow` runs again. With the new behaviour the opening records that it had no buildings, the arrival of the two triggers a second binding, and the pager gets an adapter holding both.

Now take an opening with three buildings, followed by a fresh list of five. Rebinding there would be harmful: the user may already have picked a building and be halfway through the floors, and a new adapter would probably throw that away, since the selection fields are filled only by a finished choice. So I refresh only a popup that opened with a null or empty list. In this second case the pages stay on the three buildings and the five are used at the next opening, exactly as now.

For the refresh itself I could call `setData` on the existing adapter, but I don't know from here whether it redraws pages it has already built. Building a new adapter is the route `showWindow` already relies on, so I move that block into one private method used by both paths. It needs the venue id after `showWindow` has returned, so that goes into a field. The previous building, floor and door are passed again too, which means an earlier choice reaches the late pages the same way it reaches a normal opening.

Order matters a little. At opening, the adapter is set on the pager, the window is shown, and only then is `tabStrip.setViewPager` called. I keep that sequence, and the late path calls `setViewPager` again after binding so the tabs follow the new adapter. Widths and colours are set once at opening; the strip probably keeps them across a second `setViewPager`, but that should be checked on a device.

Threading needs care, because until now `setBuildingInfos` was a plain assignment and safe to call from a background thread. Touching the pager directly would change that, so the late binding goes through `addressPager.post`. The posted method checks both conditions again when it runs. If `showWindow` has been called in between with data present, the waiting flag is already false and nothing happens. If two lists arrive quickly, the first run binds the newest one and clears the flag, so the second does nothing.

Closing the popup needs no extra bookkeeping. If it is closed while waiting, the flag stays set, and a later list can at most concern a pager that is no longer on screen. The next `showWindow` works on a newly found pager and recomputes the flag from the current list. An empty list arriving while waiting leaves the flag set, so a later list with content still fills the pages.

A test should pin down four things: opening without a list and then supplying one replaces the adapter with one carrying that list and the same venue id; opening with a list and supplying another leaves the adapter alone; an empty list followed by a full one still fills the pages; and a choice made in the late pages reaches `onSelected`, since the rebound adapter must have the dialog as its listener as well. The class comment says the list is read only when `showWindow` builds the adapter, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup in which the user picks a building, floor and door through a tabbed
  * ViewPager, then reports the choice to an outer listener. Building data reaches the dialog
  * through setBuildingInfos, which the event-bus subscriber also calls. getBuildingInfo only
- * forwards a load request to the address service. The list is read only when showWindow builds the
- * adapter. The last choice is kept in fields and handed to the next adapter. onDestroy dismisses
+ * forwards a load request to the address service. The list is read when showWindow builds the
+ * adapter, and again if the popup opened without buildings and they arrive later. The last choice
+ * is kept in fields and handed to the next adapter. onDestroy dismisses
  * the popup and drops the event-bus registration made in the constructor.
  */
 package cn.welverex.basebiz.widget;
@@ -51,6 +52,11 @@
     private BuildingInfo selectedBuilding;
     private AddressFloorInfo selectedFloor;
     private Doorplate selectedDoor;
+    private int venueId;
+    /**
+     * True while the pages of the latest popup were built without any building to show.
+     */
+    private boolean waitingForBuildings;
     IAddressService addressService;
 
     public SelectAddressDialog() {
@@ -84,13 +90,8 @@
                 .setView(convertView)
                 .create();
 
-        // The previous selection and the venue id go to a new adapter, so each showWindow call
-        // rebuilds the pages from the current buildingInfos.
-        addressPagerAdapter = new AddressPagerAdapter(view.getContext(), addressPager, tabStrip,
-                selectedBuilding, selectedFloor, selectedDoor, venueId);
-        addressPagerAdapter.setData(buildingInfos);
-        addressPagerAdapter.setSelectedListener(this);
-        addressPager.setAdapter(addressPagerAdapter);
+        this.venueId = venueId;
+        bindAddressPages(view.getContext());
         addressWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         tabStrip.setViewPager(addressPager);
         // Each tab takes a third of the screen width, so three tabs span the screen.
@@ -121,6 +122,36 @@
 
     public void setBuildingInfos(List<BuildingInfo> buildingInfos) {
         this.buildingInfos = buildingInfos;
+        if (waitingForBuildings) {
+            // Posted, so that callers may still hand over the list from any thread.
+            addressPager.post(this::fillWaitingPages);
+        }
+    }
+
+    private boolean hasBuildings() {
+        return buildingInfos != null && !buildingInfos.isEmpty();
+    }
+
+    /**
+     * The previous selection and the venue id go to a new adapter, so each call rebuilds the pages
+     * from the current buildingInfos.
+     */
+    private void bindAddressPages(Context context) {
+        addressPagerAdapter = new AddressPagerAdapter(context, addressPager, tabStrip,
+                selectedBuilding, selectedFloor, selectedDoor, venueId);
+        addressPagerAdapter.setData(buildingInfos);
+        addressPagerAdapter.setSelectedListener(this);
+        addressPager.setAdapter(addressPagerAdapter);
+        waitingForBuildings = !hasBuildings();
+    }
+
+    private void fillWaitingPages() {
+        // Pages that already show buildings are left alone, the user may be halfway through them.
+        if (!waitingForBuildings || !hasBuildings()) {
+            return;
+        }
+        bindAddressPages(addressPager.getContext());
+        tabStrip.setViewPager(addressPager);
     }
 
     public void setListener(AddressPagerAdapter.SelectedListener listener) {
